The "on" switch in the equalizer screen always paints its track and thumb in two fixed colours written into the constructor. The class also carries static `trackColor` and `thumbColor` values, but nothing reads them. A screen that wants the switch to match its theme has to reach into the public paints after construction. Callers should be able to choose both colours when they create the switch, or recolour it later, and to apply the class's own theme pair in one call. Switches built the way they are today must look exactly as they do now.

Right now the constructor sets the colours directly. It calls `trackPaint.setColor(-14803426)` and `thumbPaint.setColor(-1112240)` between the transform and anti-alias calls, and then points `mask` and `maskPaint` at the track. Further down, the class declares `static public int trackColor = -12962987` and `static public int thumbColor = -16738446`, but neither value is ever read. The shape therefore has a palette it never uses, and the colours it does use can only be changed by calling `setColor` on the public paint fields after the fact.

The need is a single, named way to colour the two parts of the switch. There are three ways in: after construction, at construction through the two static factories, and with the theme pair the class already declares. The constructor defaults must stay the same. Switching them to the static pair would quietly recolour every existing switch, and the task does not ask for that.

I am adding an instance method, `setColors(trackArgb, thumbArgb)`, that sets both paints. The constructor then keeps only the anti-alias calls and finishes by calling `setColors` with two new constants, `defaultTrackColor = -14803426` and `defaultThumbColor = -1112240`. These hold the same literals the constructor uses now. Field initialisers run before the constructor body, so both paints already exist when `setColors` runs. A second method, `applyThemeColors()`, passes the static `trackColor` and `thumbColor` to `setColors`, which finally gives those fields a reader. I am naming the parameters `trackArgb` and `thumbArgb` on purpose. `track` and `thumb` are already the path fields, and `trackColor`/`thumbColor` are the statics, so either choice would shadow something a reader expects.

For the factories, I am adding overloads of `getFMview` and `getShape` that take the two colours. Each one calls the existing factory and then `setColors`, so the scaling through `Ui.cd.getHt` and the mask wiring are not copied into the overloads. In the `getFMview` overload, `view.img` is probably typed as the `shapeImg` base, so I cast it back to `radioBtnOn`. That cast is safe because the two-argument factory has just stored a `radioBtnOn` there. The existing signatures stay untouched, so current callers keep compiling and get the same objects.

An alternative is to give the constructor two extra colour parameters. That would mean changing or duplicating the `(w, h, x, y)` signature that the factories and probably other code rely on. Recolouring after construction already covers that case and also covers live theme changes.

One point needs care: the mask. The constructor and both factories set `maskPaint = trackPaint`, and that is the same `Paint` object, not a copy. When `setColors` changes the track colour, the mask paint changes with it. That is what I want, since the mask is the track outline. I am stating it in the method's comment so nobody later "fixes" it by copying the paint. `setColors` does not redraw anything. `draw` reads both paints every time it runs with `drawing` set, so the new colours appear on the next frame once the owning view invalidates. Making that happen is the caller's job, as it is for the existing setters. Android's `setColor` takes a full ARGB int, so the alpha comes from the argument. Passing a colour with a low alpha byte makes that part translucent, and that is the caller's choice.

Two examples show the effect. Calling `getShape()` today gives a track paint of -14803426 and a thumb paint of -1112240. After the change it gives the same two values, now through `setColors(defaultTrackColor, defaultThumbColor)`. Calling `getShape(-12962987, -16738446)` does not exist today. After the change it returns a switch of the same size whose `trackPaint` and `maskPaint` both report -12962987 and whose `thumbPaint` reports -16738446. Calling `applyThemeColors()` on any instance produces the same result.

A test should check four things. A default-built switch keeps the two old colour values. The colour overloads of both factories set exactly the requested values on the track, thumb and mask paints. `applyThemeColors()` reads the static fields at call time, so changing `radioBtnOn.trackColor` beforehand changes the result. Anti-aliasing stays enabled on both paints after recolouring.

@@ -60,14 +60,30 @@
 		init(width / Wh, height / Ht,x,y);
 		track.transform(matrix);
 
-		trackPaint.setColor(-14803426);
 		trackPaint.setAntiAlias(true);
 		thumb.transform(matrix);
 
-		thumbPaint.setColor(-1112240);
 		thumbPaint.setAntiAlias(true);
+		setColors(defaultTrackColor, defaultThumbColor);
 		mask = track;
 		maskPaint = trackPaint;
+	}
+
+	/**
+	 * Recolours the track and the thumb. The mask shares trackPaint, so it follows the track colour.
+	 */
+	public void setColors(int trackArgb, int thumbArgb)
+	{
+		trackPaint.setColor(trackArgb);
+		thumbPaint.setColor(thumbArgb);
+	}
+
+	/**
+	 * Applies the shared theme pair held in the static trackColor and thumbColor fields.
+	 */
+	public void applyThemeColors()
+	{
+		setColors(trackColor, thumbColor);
 	}
 
 	@Override
@@ -121,6 +137,14 @@
 		return view;
 	}
 
+	static public ShapeView getFMview(Context context, boolean mask, int trackArgb, int thumbArgb)
+	{
+		ShapeView view = getFMview(context, mask);
+		((radioBtnOn) view.img).setColors(trackArgb, thumbArgb);
+		
+		return view;
+	}
+
 	static public radioBtnOn getShape()
 	{
 		radioBtnOn result = new radioBtnOn(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
@@ -131,6 +155,16 @@
 		return result;
 	}
 	
+	static public radioBtnOn getShape(int trackArgb, int thumbArgb)
+	{
+		radioBtnOn result = getShape();
+		result.setColors(trackArgb, thumbArgb);
+		
+		return result;
+	}
+	
+	static public final int defaultTrackColor = -14803426;
+	static public final int defaultThumbColor = -1112240;
 	static public int trackColor = -12962987;
 	static public int thumbColor = -16738446;
 	static public float Wh = 50.0f;
